The smart-share test only covers the case where more apps are installed than the grid first shows. Nothing checks that the More button stays hidden when every app already fits. The check after reopening is also thin: it looks only at the first two entries, so it would not notice if the reopened list had the wrong size, lost an app, or hid the More button.

I want a case with exactly six apps that expects all six shown in order and no More button. I also want the reopened dialog checked in full.

Today the single test registers eight apps in an inline loop inside the test method. The loop sets each `ActivityInfo`'s `nonLocalizedLabel` to "App i" and gives it an ACTION_SEND filter with CATEGORY_DEFAULT and "text/plain". The test then expects six items, a visible More button, eight items after More, and a launch of App 4. When the dialog reopens, it asserts only `label(next, 0)` is "App 4" and `label(next, 1)` is "App 0".

The first gap is the other side of the More rule. The test's own comment says eight apps are used "so More has something to reveal". That implies that with nothing to reveal, More should not appear. No test pins that down, so the dialog could show More even when every app already fits and this file would not notice.

The second gap is the reopen. The comment there says "the rest keep their order", but only position 1 is checked. With eight apps and App 4 tapped, that rule gives a first page of App 4, App 0, App 1, App 2, App 3, App 5. More should still be visible, because App 6 and App 7 remain hidden. Today a first page of App 4, App 0 followed by anything, or a page of only two items, would pass.

To add a second test without copying the registration loop, I move the loop into a static helper that takes the number of apps. The main test calls it with eight and the new test calls it with six. The helper does exactly what the loop did: same component names, same labels, same filter. It only replaces 8 with the count argument, so the main test registers the same apps as before. I considered a `@Before` method, but registration has to happen before `Robolectric.buildActivity(...).setup()`, and the two tests need different counts, so a parameterised helper called at the top of each test fits better. The activity setup and the `savePosts` call stay inline in each test, in the same try/finally shape. That way the new test also always tears down its activity.

I choose exactly six apps for the new test rather than, say, three. Six is the boundary: with eight the test expects six items and More visible, so six should give six items and More gone. Six is the case most likely to catch an off-by-one, such as showing More when the count is at least six instead of above six. The new test checks the adapter count, the labels App 0 to App 5 through `label`, and that `R.id.smart_share_more` is `View.GONE`. It finds More the same way the main test does, through the grid's parent. With six apps, all six children are laid out, so `getChildAt` indexes are safe for positions 0 to 5.

For the reopen in the main test, I keep the two existing assertions' meaning but widen them. The test asserts the adapter count is 6, then compares all six labels against an expected array: App 4, App 0, App 1, App 2, App 3, App 5. Then it looks up More under the new grid's parent and expects it to be `View.VISIBLE`. That is strictly stronger than before: positions 0 and 1 are still asserted with the same values. The comment above those assertions changes to say App 5 is now the last one shown and App 6 and App 7 stay behind More.

The header comment currently says the dialog runs "with eight apps registered". That is no longer true for every test, so I reword it so the eight belong to the main test. I also add a sentence describing the six-app case.

On state between tests: Robolectric probably gives each test a fresh application and package manager. Each test therefore registers its own apps and saves p1 itself rather than relying on the other test having run. The `activity` field is assigned in each test before `open()` is called, since `open()` reads it. No new imports are needed: `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `Intent` are already imported and are used the same way inside the helper.

@@ -1,10 +1,12 @@
 /*
- * Exercises the smart-share dialog over FavListActivity, with eight apps registered for plain-text
- * ACTION_SEND. open asks DialogLauncher to show the dialog for post p1 and polls until the
- * fragment tagged smart-share has a dialog whose grid has rows; label reads an item's text through
- * ResourceIds. The test first saves p1 into the app's storage so the shared text can be built. It
- * then checks the first six targets, the More button revealing all eight, the intent fired for a
- * tapped app, and that app moving to the front on the next open.
+ * Exercises the smart-share dialog over FavListActivity, with apps registered for plain-text
+ * ACTION_SEND through registerSendApps. open asks DialogLauncher to show the dialog for post p1 and
+ * polls until the fragment tagged smart-share has a dialog whose grid has rows; label reads an
+ * item's text through ResourceIds. Each test first saves p1 into the app's storage so the shared
+ * text can be built. The main test registers eight apps and checks the first six targets, the More
+ * button revealing all eight, the intent fired for a tapped app, and that app moving to the front
+ * on the next open. A second test registers exactly six apps and checks that all of them show with
+ * the More button hidden.
  */
 package com.evmevo.android.fact;
 
@@ -60,14 +62,11 @@
         return ((TextView) grid.getChildAt(position).findViewById(ResourceIds.ss_action_item_text)).getText().toString();
     }
 
-    @Test
-    public void listsSixThenAllLaunchesTheTappedAppAndListsItFirstNextTime() throws Exception {
+    private static void registerSendApps(int count) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Eight apps, two more than the six the grid first shows, so More has something to reveal.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             ComponentName send = new ComponentName("org.app" + i, "org.app" + i + ".Send");
-            // The returned ActivityInfo's nonLocalizedLabel is the name the grid shows, App 0 to
-            // App 7.
+            // The returned ActivityInfo's nonLocalizedLabel is the name the grid shows, App 0 onward.
             pm.addActivityIfNotPresent(send).nonLocalizedLabel = "App " + i;
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
             // CATEGORY_DEFAULT is needed for an activity to match an intent started with
@@ -76,6 +75,13 @@
             filter.addDataType("text/plain");
             pm.addIntentFilterForActivity(send, filter);
         }
+    }
+
+    @Test
+    public void listsSixThenAllLaunchesTheTappedAppAndListsItFirstNextTime() throws Exception {
+        // Eight apps, App 0 to App 7, two more than the six the grid first shows, so More has
+        // something to reveal.
+        registerSendApps(8);
         ActivityController<FavListActivity> controller = Robolectric.buildActivity(FavListActivity.class).setup();
         activity = controller.get();
         try {
@@ -109,12 +115,39 @@
 
             GridView next = open();
             // The tapped app now leads and the rest keep their order, so App 0 moves to second
-            // place.
-            assertEquals("App 4", label(next, 0));
-            assertEquals("App 0", label(next, 1));
+            // place, App 5 is the last one shown, and App 6 and App 7 stay behind More.
+            View nextMore = ((View) next.getParent()).findViewById(R.id.smart_share_more);
+            assertEquals(6, next.getAdapter().getCount());
+            String[] expected = {"App 4", "App 0", "App 1", "App 2", "App 3", "App 5"};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], label(next, i));
+            }
+            assertEquals(View.VISIBLE, nextMore.getVisibility());
         } finally {
             // Runs even when an assertion fails, so the activity never outlives the test.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void listsAllAndHidesMoreWhenExactlySixAppsAreRegistered() throws Exception {
+        // Exactly as many apps as the grid first shows, so More has nothing to reveal.
+        registerSendApps(6);
+        ActivityController<FavListActivity> controller = Robolectric.buildActivity(FavListActivity.class).setup();
+        activity = controller.get();
+        try {
+            AppController.getInstance().getStorage().savePosts("l1", new Gson().fromJson(
+                    "{posts:[{post_key:'p1',title:'A cat',url:'http://x/p1',type:'photo'}]}", ApiPostList.class));
+
+            GridView grid = open();
+            View more = ((View) grid.getParent()).findViewById(R.id.smart_share_more);
+            assertEquals(6, grid.getAdapter().getCount());
+            for (int i = 0; i < 6; i++) {
+                assertEquals("App " + i, label(grid, i));
+            }
+            assertEquals(View.GONE, more.getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
